AddressViewModels keeps its instances in a weak-keyed map, but an entry never goes away: every AppComponent5 graph passed to of stays in memory for the life of the process, along with everything it reaches. A graph that the rest of the program has dropped should become collectable. Callers that still hold a graph's instance must keep sharing it; once nobody holds it, a freshly built one is acceptable.

INSTANCES is a WeakHashMap keyed by AppComponent5, which reads as if an entry disappears when its graph is no longer used. It cannot. The map holds its values strongly, each value is an AddressViewModels, and that object has a public final graph field pointing back at the key. The static map therefore reaches the key through its own value, the weak key is never cleared, and the graph is pinned until the process ends.

Take two graphs, A and B. Today of(A) stores an instance whose graph is A; when the program drops A and moves on to of(B), the map holds both entries, and A stays reachable through the first. With the value held in a WeakReference, nothing in the map reaches A strongly. Once its instance and other users are gone, the collector can clear the key, and WeakHashMap discards the entry during a later operation. The leak grows by one graph for each one created, so it is small with a single long-lived graph and matters wherever graphs are rebuilt.

The other way to break the cycle would be to weaken the graph field itself. I rule that out because the field is public and final and other code may read it, and because the field providers built in the constructor probably lead back to the graph anyway. A SoftReference would also break the cycle, but it would keep abandoned graphs around until memory runs short, which is a poor match for a map whose keys are meant to go promptly. Weak values leave the class's public surface as it is.

The cost is a looser promise. If a caller runs of(A), keeps the result and calls of(A) again, both calls return the same object, as now. If the result is discarded and collected while A is still alive, the next of(A) finds a cleared reference and builds a new instance, where today it would return the old one. That also means new field providers, flaggedFields among them, so anything remembered only there starts afresh. Both known callers chain straight from of into addTo or inject and keep no reference themselves; the providers handed to the factory probably keep the instance alive, which is worth checking. The lookup has to copy the referent into a local before testing it, because a second get could return null after a collection. The method stays synchronized, so two threads cannot both build for the same graph, and the comments that promise one instance per graph need to state the new condition.

A test should pin down that two calls with one graph return the same object while the first result is held, and that two different graphs get different instances. A further test can hold a graph only through a WeakReference after calling of, request collection in a bounded loop, and expect that reference to clear. It depends on the collector, so it should poll and not assume a single request is enough.

@@ -1,6 +1,6 @@
 /*
  * Registers the address screens' view models in a view-model factory and fills in the basket's
- * address sheet, keeping one instance per AppComponent5 graph. The constructor builds three
+ * address sheet, sharing one instance per AppComponent5 graph while it is in use. The constructor builds three
  * address-field providers wrapped by Le.a.a. addTo registers the three map-search view models, the
  * address list view model and the basket address view model under their classes. inject sets the
  * sheet's colour model, analytics and view model. Company settings come from the application's
@@ -8,6 +8,7 @@
  */
 package app.address;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,10 +34,11 @@
  */
 public final class AddressViewModels {
     /**
-     * Instances are cached per graph. of is synchronized because WeakHashMap has no locking of its
-     * own.
+     * Instances are shared per graph. The values are weak as well as the keys: an instance refers
+     * to its graph, so a strong value would keep its own key reachable and the entry would never
+     * go away. of is synchronized because WeakHashMap has no locking of its own.
      */
-    private static final Map<AppComponent5, AddressViewModels> INSTANCES = new WeakHashMap<>();
+    private static final Map<AppComponent5, WeakReference<AddressViewModels>> INSTANCES = new WeakHashMap<>();
 
     public final AppComponent5 graph;
     public final Le.c_2 basicFields;
@@ -54,10 +56,19 @@
         flaggedFields = Le.a.a(() -> new AddressFieldsWithFlag((navigation.Router) root.get(), module()));
     }
 
-    /** The one instance of the graph. */
+    /**
+     * The instance of the graph. Everyone who holds it shares the same object; once nobody does,
+     * it may be collected, and the next call builds a new one.
+     */
     public static synchronized AddressViewModels of(AppComponent5 graph) {
-        // The first call for a graph builds the instance, and later calls return that same object.
-        return INSTANCES.computeIfAbsent(graph, AddressViewModels::new);
+        WeakReference<AddressViewModels> reference = INSTANCES.get(graph);
+        // The local keeps the instance reachable between the check and the return.
+        AddressViewModels instance = reference == null ? null : reference.get();
+        if (instance == null) {
+            instance = new AddressViewModels(graph);
+            INSTANCES.put(graph, new WeakReference<>(instance));
+        }
+        return instance;
     }
 
     static Object namespace(int kind) {
